When any single field of a StrictMode violation info cannot be read, the wrapper gives up on every field after it. An unreadable penalty mask (a null or missing `mPenaltyMask`/`mPolicy`) also loses the stack trace and the duration. The only log line is a bare exception string that does not say which field failed.

Wanted:
- Each value is read on its own, so one bad field costs only that value.
- The stack-trace fallback is tried even when the stack-trace field itself cannot be read.
- Every failure is logged with the field it concerns and what was found there.
- The penalty mask consistently reports -1 whenever it could not be read.

Today `init` does all its reflective reads inside one try block. It reads the violation, classifies it, reads the penalty mask, reads the stack trace (with a fallback call to `getStackTrace`), and then reads the duration. The first exception jumps to the single catch, which logs "init error " plus `e.toString()`. Everything after the failing step stays at its default. The comment above `init` says this openly, but the behaviour is a poor fit for a class whose whole job is to salvage data from a hidden platform object whose shape varies between Android releases.

The reporting path reads the duration, the throwable and the stack trace from the wrapper. Those are the values that matter for a report. The penalty mask is read third, so a failure there costs two of the three values the reporter uses.

The mask is also the most fragile read. It switches between `mPenaltyMask` and `mPolicy` by SDK level, and it is cast to `Integer` and unboxed. A null there throws NullPointerException, as the existing comment notes.

Take an info object on API 29 or later whose `mPenaltyMask` yields null.
- Today `mThrowable` and `mType` are set and `mPenaltyMask` is -1. Then the unboxing throws, so `mStackTrace` stays null and `mDurationMillis` stays 0. The log reads "init error java.lang.NullPointerException" with nothing naming the field.
- After the change the mask is still -1, with a log saying field mPenaltyMask holds null and an Integer was expected. The stack trace and duration are read as normal, say a trace string and 120 milliseconds.

A second example: the `mStackTrace` read itself throws, perhaps because the field does not exist on some release.
- Today the `getStackTrace` fallback is never tried, since the exception skips it, and the duration is lost too.
- After the change the field failure is logged by name, the fallback call is still made, and the duration is read.

So I give each value its own failure scope and its own message. One option is a generic helper that takes a field name and returns an Object. But the fields differ in what counts as wrong. The violation must be a Throwable or null. The mask and duration must be Integers, with different fallbacks. The stack trace must be a String or null and has its own fallback. So I write one `readInt` helper, which covers both integer fields and takes the fallback as an argument, and one `readStackTrace` helper. The violation read stays inline in `init`, because it has to set two fields together.

Inside each helper I check the type with instanceof before casting. A wrong type then becomes a readable message rather than a ClassCastException, for example "field durationMillis holds java.lang.Long, expected an Integer". A small `describe` helper turns a value into "null" or its class name so these messages stay short.

The violation read needs care to keep today's classification. Today a null `mViolation` is a legal result: the cast of null succeeds, and `violation2Type(null)` returns its default category on P and later, or the below-P marker on older systems. A failed read, by contrast, leaves `mType` null. I keep both outcomes.
- When the value is null or a Throwable, I store it and classify it.
- When it is some other type or the read throws, I log the problem and leave both `mThrowable` and `mType` null.

I deliberately do not run `violation2Type` on a failed read. That would turn "unknown" into a real-looking category.

The penalty mask's meaning needs a decision. Today it is 0 if the violation or type step failed, and -1 if only the mask read failed, which is an accident of statement order. Once the reads are independent, that ordering trick no longer exists. The honest meaning is that -1 marks a mask that could not be read for any reason.

I set -1 at the very start of `init`, so it also holds when wrapping the info object fails. I pass -1 as the fallback to `readInt` for the mask. The duration keeps 0 as its fallback, as today.

The `// Android 10之前没有提供该属性` comment stays next to the field choice it explains. That choice becomes a conditional expression picking `mPenaltyMask` at SDK 29 and above and `mPolicy` below. The threshold is unchanged.

Wrapping gets its own try. If `ObjectInvoker.wrap` throws, there is nothing to read. `init` logs that the violation info could not be wrapped, naming its class via `describe`, and returns with every field at its fallback. Because the catch returns, the final local `invoker` is definitely assigned afterwards.

Whether `wrap` or `get` throw on a missing field, or instead return something whose `toObject` is null, is a detail of ObjectInvoker I still have to check. Both paths end in a named log line for the integer fields: a thrown exception is caught per field, and a null is reported by the type check in `readInt`.

The stack-trace helper must keep today's fallback rules exactly, apart from no longer being skipped.
- If the field read gives a non-empty String, that wins.
- Otherwise I call `getStackTrace`. If that returns a String or null, it replaces the field value, as the present assignment does.
- If the call throws or returns another type, I log it and keep whatever the field gave.

This matches today for an empty field followed by a failing call, where `mStackTrace` stays the empty string. It also matches an empty field followed by a null return, where the result becomes null.

Several comments become false or incomplete and need mending:
- The javadoc on `init` describes all-or-nothing behaviour and must now describe per-field scopes.
- The class header gains a sentence that one unreadable field does not hide the others.
- The getters get short javadocs stating their fallbacks: null for throwable and stack trace, -1 for the mask, 0 for the duration. Those values are now part of the contract rather than accidents of ordering.

Callers need no change. Every getter keeps its name and type. The reporting path simply receives a stack trace and duration more often, and nothing that succeeds today produces a different value. The only visible differences are the log texts and the mask being -1 where it used to be 0 after an early failure; the getter docs record the latter.

`violation2Type` is untouched. No new imports are needed, since `Log`, `TextUtils`, `Build` and `ObjectInvoker` are already used.

A test built on a fake info object should pin down four cases:
- A null `mPenaltyMask` still yields the stack trace and duration, with the mask at -1.
- A `mStackTrace` read that throws still reaches the `getStackTrace` fallback.
- A non-Throwable `mViolation` leaves both throwable and type null while later fields are read.
- A null `mViolation` still classifies through `violation2Type` exactly as before.

@@ -2,7 +2,8 @@
  * Reads a StrictMode violation-info object by reflection through ObjectInvoker. It copies the
  * violation throwable, penalty mask, stack trace and duration into plain fields and sorts the
  * violation into a coarse category string. All reading happens once in the constructor, and the
- * getters only return what was stored.
+ * getters only return what was stored. Each value is read on its own, so one unreadable field does
+ * not hide the others, and every failure is logged with the name of the field it concerns.
  */
 package com.alibaba.wireless.watcher.strictmode;
 
@@ -44,38 +45,88 @@
     private Throwable mThrowable;
 
     /**
-     * The steps run in order inside one try. A failure at any step is logged and leaves that field
-     * and all later ones at their defaults (null or 0), while earlier fields keep the values
-     * already read.
+     * Each value is read in its own step. A failure while reading one field is logged with that
+     * field's name and leaves only that field at its fallback; the fields after it are still read.
+     * If the info object cannot be wrapped at all, nothing is read and every field keeps its
+     * fallback.
      */
     private void init(Object info) {
-        try {
-            ObjectInvoker invoker = ObjectInvoker.wrap(info);
-            mThrowable = (Throwable) invoker.get("mViolation").toObject();
-            mType = violation2Type(mThrowable);
-            // Set only after the throwable and type are read. The mask therefore stays 0 if those
-            // steps fail and stays -1 if only the mask read fails.
-            mPenaltyMask = -1;
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Casting to Integer and unboxing throws NullPointerException when the field
-                // yields null, and the catch below absorbs it.
-                mPenaltyMask = (Integer) invoker.get("mPenaltyMask").toObject();
+        // -1 marks a penalty mask that could not be read, for whatever reason.
+        mPenaltyMask = -1;
+        final ObjectInvoker invoker;
+        try {
+            invoker = ObjectInvoker.wrap(info);
+        } catch (Exception e) {
+            Log.e(TAG, "init error: cannot wrap violation info " + describe(info) + ", " + e.toString());
+            return;
+        }
+        try {
+            Object violation = invoker.get("mViolation").toObject();
+            // A null violation is a valid value and is still classified; only a failed read or a
+            // value of the wrong type leaves both the throwable and the type null.
+            if (violation == null || violation instanceof Throwable) {
+                mThrowable = (Throwable) violation;
+                mType = violation2Type(mThrowable);
             } else {
-                // Android 10之前没有提供该属性
-                mPenaltyMask = (Integer) invoker.get("mPolicy").toObject();
-            }
-            mStackTrace = (String) invoker.get("mStackTrace").toObject();
-            // When the field is null or empty, the stack trace falls back to the result of the
-            // object's getStackTrace method.
-            if (TextUtils.isEmpty(mStackTrace)) {
-                mStackTrace = (String) invoker.invoke("getStackTrace").toObject();
-            }
-            mDurationMillis = (Integer) invoker.get("durationMillis").toObject();
-        } catch (Exception e) {
-            Log.e(TAG, "init error " + e.toString());
-        }
-    }
-
+                Log.e(TAG, "init error: field mViolation holds " + describe(violation)
+                        + ", expected a Throwable");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "init error: cannot read field mViolation, " + e.toString());
+        }
+        // Android 10之前没有提供该属性
+        mPenaltyMask = readInt(invoker, Build.VERSION.SDK_INT >= 29 ? "mPenaltyMask" : "mPolicy", -1);
+        mStackTrace = readStackTrace(invoker);
+        mDurationMillis = readInt(invoker, "durationMillis", 0);
+    }
+
+    private int readInt(ObjectInvoker invoker, String field, int fallback) {
+        try {
+            Object value = invoker.get(field).toObject();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            Log.e(TAG, "init error: field " + field + " holds " + describe(value) + ", expected an Integer");
+        } catch (Exception e) {
+            Log.e(TAG, "init error: cannot read field " + field + ", " + e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * When the field is null, empty or unreadable, the stack trace falls back to the result of the
+     * object's getStackTrace method. If that call fails too, the field value is kept.
+     */
+    private String readStackTrace(ObjectInvoker invoker) {
+        String stackTrace = null;
+        try {
+            Object value = invoker.get("mStackTrace").toObject();
+            if (value == null || value instanceof String) {
+                stackTrace = (String) value;
+            } else {
+                Log.e(TAG, "init error: field mStackTrace holds " + describe(value) + ", expected a String");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "init error: cannot read field mStackTrace, " + e.toString());
+        }
+        if (!TextUtils.isEmpty(stackTrace)) {
+            return stackTrace;
+        }
+        try {
+            Object value = invoker.invoke("getStackTrace").toObject();
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            Log.e(TAG, "init error: getStackTrace() returned " + describe(value) + ", expected a String");
+        } catch (Exception e) {
+            Log.e(TAG, "init error: cannot invoke getStackTrace, " + e.toString());
+        }
+        return stackTrace;
+    }
+
+    /**
+     * Returns the violation, or null when it was null or could not be read.
+     */
     public Throwable getThrowable() {
         return mThrowable;
     }
@@ -84,14 +135,23 @@
         return mType;
     }
 
+    /**
+     * Returns the penalty mask, or -1 when it could not be read.
+     */
     public int getPenaltyMask() {
         return mPenaltyMask;
     }
 
+    /**
+     * Returns the stack trace, or null when neither the field nor getStackTrace yielded one.
+     */
     public String getStackTrace() {
         return mStackTrace;
     }
 
+    /**
+     * Returns the duration in milliseconds, or 0 when it could not be read.
+     */
     public int getDurationMillis() {
         return mDurationMillis;
     }
@@ -142,4 +202,11 @@
         // Any other violation is reported under the same category
         return "ST_SECURITY_GUARD";
     }
+
+    /**
+     * Names a value for error messages: "null" or the name of its class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
